Log events built by this factory can only describe where an action started. Every event comes out with empty destination targets and a zero action duration. This holds even for drag-and-drop, where the interesting facts are what was dragged, where it landed and how long it took.

I'd like the factory to produce complete drag-and-drop events. These should record each dragged item as a source target and the place it was dropped as the destination. A drag that ends without a drop should also be representable, and the duration should be recorded.

Existing events should stay exactly as they are.

Right now `createEvent` builds a `LogEvent` by resetting every field. It sets `container`, `srcTargets`, `destTargets`, the three millisecond fields, the two mode flags and `cachedSize`. It then stores the varargs as `srcTargets` and attaches the container. Its own comment says destination targets stay empty. No other method in the factory touches `destTargets` or `actionDurationMillis`, so the factory cannot describe a drag-and-drop. A caller wanting one has two options. It can build a `LogEvent` by hand and repeat all the resets, or it can patch the fields after `createEvent` returns. Either way, every such caller must remember the field layout that the factory exists to hide.

The target side has a matching gap. `targetForView` has three branches. A view that is not a `ButtonDropTarget` gets a bare `createTarget(3)`. A `ButtonDropTarget` supplies its own target through `getLogTarget()`. The final `else` returning `createTarget(2)` can never run, because the first two conditions cover every case. For a drop location this is too coarse. If the view under the drop carries an `ItemInfo` tag, such as a folder icon, `targetForView` still reports a bare container target with `type` 3 and `itemType` 0, and the item itself is lost. `targetForTag` looks at the tag but never considers `ButtonDropTarget`, so it cannot stand in either.

I want three additions, each resting on what already exists. The first is a general event builder that accepts both source and destination arrays. The second is a target helper for "the view a drag ended on". The third is a drop-event builder that composes them and records the duration. I am keeping `createEvent` and `targetForView` as they are. `TasksTest` calls `createEvent` with a container and no targets. `HomeScreenTest` expects `targetForView` on a drop target to yield `controlType` 4, which comes from the button's own target. Changing what those return would break them for no gain.

To avoid a second copy of the nine reset assignments, I am moving them into a private `newEvent(container)` helper. `createEvent` will call it and then store `targets` unchanged. The new builder will call it and store both arrays. The order changes slightly: the container is now attached before the source targets are stored rather than after. The two fields are independent, so the resulting object is identical. One detail matters for compatibility. Today an explicit `(LogTarget[]) null` passed to `createEvent` ends up as a null `srcTargets`, and I leave that untouched. The new builder is free to choose its own rule, and it converts a null array on either side into `LogTarget.emptyArray()`. A caller of the new method then never has to special-case "no destinations". Arrays that are not null are stored without copying, which matches what `createEvent` already does with its varargs.

I considered naming the new builder as a plain `createEvent` overload taking two arrays. Overload resolution would actually work, because a `LogTarget[]` argument does not match the `LogTarget...` element type. Even so, a reader seeing `createEvent(c, a, b)` could reasonably assume `a` and `b` are both sources. A distinct name, `createEventWithDestinations`, removes that ambiguity.

For the destination target, `targetForDropTarget` checks in a fixed order. A `ButtonDropTarget` returns its own `getLogTarget()`, exactly as `targetForView` does, so the delete and uninstall buttons keep reporting their control types. Otherwise, a view whose tag is an `ItemInfo` goes through `targetForItem`, the same mapping that `targetForTag` uses. Anything else becomes `createTarget(3)`, the container type that `targetForView` and `createTargetWithOrigin` already use for places that are not items. I am not reusing `targetForView` here, because it would lose the tagged-item case. I am not reusing `targetForTag` either, because it would misreport buttons as bare item targets with `type` 1.

The drop-event builder takes the container, the drop target, the duration, the optional `InstantAppResolver` and the dragged views as varargs. Varargs fit because multi-select drags move several views at once. Each dragged view becomes a source target through `targetForTag`, in the order given. This matches how a dragged icon is described elsewhere in the factory: by the model item behind it, or a bare type-1 target when the tag is not an `ItemInfo`. The drop target becomes the single destination target.

A null drop target has a real meaning: the drag ended without landing anywhere, for example when it was cancelled. In that case the destination array is `LogTarget.emptyArray()` and the sources are still recorded. I do not mutate the passed container to flag this, say by setting `isOutside`. The container belongs to the caller and may be shared across events.

Two inputs cannot describe a drop at all, and I reject them with `IllegalArgumentException`. One is a negative duration. The other is a missing or empty set of dragged views, since a drop with nothing dragged is a caller bug rather than a state worth logging. The factory throws nothing today, so these are the first explicit checks. They only apply to the new entry point, so no existing caller can hit them. A null element inside `draggedViews` will fail in `targetForTag` on `getTag()`, as `targetForTag` already does for a null view. I leave that as it is.

Here is a concrete case. A view tagged with an `ItemInfo` whose `itemType` is 1 is dragged onto a `ButtonDropTarget` for 350 ms. With the current code, the best a caller can do through the factory is `createEvent(container, targetForTag(view, null))`. That gives one source with `type` 1 and `itemType` 2, an empty `destTargets`, and `actionDurationMillis` of 0. With the new builder, the source is the same, `destTargets` holds the button's own target (whose `controlType` is 4 if it is the one the home-screen test uses), and `actionDurationMillis` is 350.

A second case is a drop onto a folder icon whose tag has `itemType` 2. `targetForView` on that icon gives `type` 3 and `itemType` 0. `targetForDropTarget` gives `type` 1 and `itemType` 4, because it follows `targetForItem`'s mapping from 2 to 4. If the same drag is cancelled and passed a null drop target, the event keeps its sources, has a zero-length `destTargets`, and still carries the 350 ms duration.

Nothing else in the factory needs to change. `createTarget`, `createContainer` and the container helpers already produce fully reset objects that the new methods can use directly. `getConstantName` is unrelated. The only comment that becomes incomplete is the header, which describes `createEvent` as joining a container with its source targets and lists only three kinds of `targetFor` input. I am extending it to mention the drop helpers, destination targets, the duration and the new kind of target.

Tests should pin down several things. `createEvent` with no targets still yields a zero-length `srcTargets` and an empty `destTargets`. `createEventWithDestinations` turns a null array on either side into an empty one and keeps a non-null array as the same reference. `targetForDropTarget` prefers the button's own target, uses the tag's item mapping for tagged views, and falls back to type 3 for a plain or untagged view. The drop builder preserves the order of the dragged views in `srcTargets`, leaves `destTargets` empty for a null drop target, stores the duration, and throws for a negative duration or no dragged views.

@@ -1,7 +1,9 @@
 /*
  * Builds logging records. createTarget and createContainer return objects with every field reset
- * to a default, and createEvent joins a container with its source targets. The targetFor helpers
- * choose a target for a model item, a view or a view's tag. getConstantName maps an int code back
+ * to a default, and createEvent joins a container with its source targets. The drop helpers also
+ * fill in destination targets and the action duration of a drag-and-drop. The targetFor helpers
+ * choose a target for a model item, a view, a view's tag or the view a drag ended on.
+ * getConstantName maps an int code back
  * to the name of the static int field that holds it. Its per-class table cache is the only shared
  * state and is guarded by locking on the cache.
  */
@@ -68,6 +70,29 @@
     }
 
     public static LogEvent createEvent(LogContainer container, LogTarget... targets) {
+        LogEvent event = newEvent(container);
+        // Destination targets stay empty and the varargs become the source targets, so a call with
+        // no targets leaves srcTargets as a zero-length array.
+        event.srcTargets = targets;
+        return event;
+    }
+
+    /**
+     * Creates an event with both source and destination targets. Either array may be null, which
+     * is stored as a zero-length array; any other array is stored as it is, without a copy.
+     */
+    public static LogEvent createEventWithDestinations(
+            LogContainer container,
+            LogTarget[] srcTargets,
+            LogTarget[] destTargets
+    ) {
+        LogEvent event = newEvent(container);
+        event.srcTargets = srcTargets != null ? srcTargets : LogTarget.emptyArray();
+        event.destTargets = destTargets != null ? destTargets : LogTarget.emptyArray();
+        return event;
+    }
+
+    private static LogEvent newEvent(LogContainer container) {
         LogEvent event = new LogEvent();
         event.container = null;
         event.srcTargets = LogTarget.emptyArray();
@@ -78,9 +103,6 @@
         event.isInMultiWindowMode = false;
         event.isInLandscapeMode = false;
         event.cachedSize = -1;
-        // Destination targets stay empty and the varargs become the source targets, so a call with
-        // no targets leaves srcTargets as a zero-length array.
-        event.srcTargets = targets;
         event.container = container;
         return event;
     }
@@ -127,6 +149,25 @@
         } else {
             return createTarget(2);
         }
+    }
+
+    /**
+     * Infers the target that a drag ended on. Button drop targets describe themselves, a view
+     * whose tag is an {@link ItemInfo} (for example a folder or another icon) is logged as that
+     * item, and any other view, such as an empty cell, is logged as a bare container target.
+     */
+    public static LogTarget targetForDropTarget(
+            View dropTarget,
+            InstantAppResolver instantAppResolver
+    ) {
+        if (dropTarget instanceof ButtonDropTarget) {
+            return ((ButtonDropTarget) dropTarget).getLogTarget();
+        }
+        Object tag = dropTarget.getTag();
+        if (tag instanceof ItemInfo) {
+            return targetForItem((ItemInfo) tag, instantAppResolver);
+        }
+        return createTarget(3);
     }
 
     public static LogContainer createContainer(int type) {
@@ -153,6 +194,38 @@
             return targetForItem((ItemInfo) tag, instantAppResolver);
         }
         return createTarget(1);
+    }
+
+    /**
+     * Creates an event for dragging draggedViews and dropping them on dropTarget. Each dragged
+     * view becomes a source target through targetForTag, in the order given, and dropTarget
+     * becomes the only destination target through targetForDropTarget. A null dropTarget records
+     * a drag that ended without a drop, so the destination targets stay empty. durationMillis is
+     * stored as the action duration.
+     */
+    public static LogEvent createDropEvent(
+            LogContainer container,
+            View dropTarget,
+            long durationMillis,
+            InstantAppResolver instantAppResolver,
+            View... draggedViews
+    ) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative drag duration: " + durationMillis);
+        }
+        if (draggedViews == null || draggedViews.length == 0) {
+            throw new IllegalArgumentException("A drop needs at least one dragged view");
+        }
+        LogTarget[] srcTargets = new LogTarget[draggedViews.length];
+        for (int i = 0; i < draggedViews.length; i++) {
+            srcTargets[i] = targetForTag(draggedViews[i], instantAppResolver);
+        }
+        LogTarget[] destTargets = dropTarget == null
+                ? LogTarget.emptyArray()
+                : new LogTarget[] {targetForDropTarget(dropTarget, instantAppResolver)};
+        LogEvent event = createEventWithDestinations(container, srcTargets, destTargets);
+        event.actionDurationMillis = durationMillis;
+        return event;
     }
 
     /** Reflectively finds the name of a field by their value. */
